Each widget button, the retry message and both alarms depend on a PendingIntent whose request code, action and extras are spelled out by hand wherever it is created or cancelled. The bare numbers 0 to 6 must agree across the tap targets, the click handling, the cancel code and the alarms, and nothing ties them together. One slip leaves a dead button or an alarm that never stops. Give every widget action a single definition that all of these places share. Request codes, actions, tap results and alarm timing must stay exactly as they are today.

The present code calls PendingIntent.getBroadcast in sixteen places: once in showError, five times in showContent, six times in cancelUpdateAlarmsFor, and once in each of the four functions that schedule or cancel an alarm. Every call repeats the WidgetReceiver intent, the action and FLAG_UPDATE_CURRENT, and most repeat some extras. The request code is appWidgetId * 10 plus a digit, and that multiplication is also written again in nearly every place.

The digit has to be right because Android treats two PendingIntents as the same only when the request code matches and the intents match in action, component and a few other fields. Extras take no part in that comparison. If the code that cancels an alarm computes a different request code from the code that set it, AlarmManager.cancel finds nothing and raises no error. A mismatch is therefore silent, and the compiler cannot help while both sides are plain integers.

The numbers also have a second role. In the click intents the VIEW extra equals the digit in the request code, and the when block in onHandleWork branches on that same value. So 3 means refresh in the request code, in the extra and in the branch, but only a comment says so. Someone who adds a button or reorders the actions has to keep all three in step by reading.

I want one place that knows how a widget's PendingIntents are made. Seven constants name the slots, from SLOT_OPEN at 0 to SLOT_UPDATE at 6, and CODES_PER_WIDGET holds the 10. One function, slotBroadcast, turns a widget id, a slot and an intent into the PendingIntent. Above it sit three small functions for the three actions: clickBroadcast, retryBroadcast and updateBroadcast. The slot constants also become the branch labels in onHandleWork.

An enum for the slots is the obvious alternative, but I decide against it. The VIEW extra travels as an Int, and PendingIntents created before an app update can still be delivered afterwards, so the wire value has to remain that Int. An enum would need a conversion in both directions just to arrive at the same numbers. Integer constants work directly as when labels and as request code offsets, and they match the private const val style the companion object already uses.

Another option is to replace only the digits and leave the intents written out. That would make the numbers readable, but the action and the extras would still be repeated in each place, and the scheduling and cancelling code would still match only by care. Since a match depends on the action as well as the request code, both belong behind the same function. With that in place, cancelUpdateAlarm calls the very function that scheduleUpdateAlarm calls.

Take widget 7 showing an item whose id is "a1". Today the next button gets request code 7 * 10 + 1 = 71, ACTION_CLICK, VIEW 1, the content id "a1" and widget id 7. With the new code, clickBroadcast(this, 7, SLOT_NEXT, "a1") produces 71 with the same action and the same three extras. The flip alarm goes through the same call with its own context, so it still shares the next button's PendingIntent, as it does now.

The update alarm for widget 7 is the second example. Both sides currently build code 76 with ACTION_UPDATE_WIDGET and an id array holding only 7. updateBroadcast builds precisely that for both of them. The alarm type and the trigger time, SystemClock.elapsedRealtime() plus the delay, do not pass through the new functions at all, so the timing cannot shift.

The content id needs a little thought, because refresh and settings do not carry one while open, next and previous do. I make it an optional parameter of clickBroadcast and add the extra only when it is not null. There is one small difference: for an item with a null id, the present code stores the CONTENT_ID key with a null value, whereas the new code leaves the key out. getStringExtra returns null in both cases, and the branches for open, next and previous all return on a null contentId.

In cancelUpdateAlarmsFor the present intents carry only an action and a receiver. Built through the shared functions, they now also carry the widget id and, for clicks, the VIEW value. That changes nothing about which PendingIntent is found, since extras are ignored in the match, and each one is cancelled straight after it is obtained. The function's comment describes the bare intents, however, so it has to be rewritten.

The five click cancellations become a loop from SLOT_OPEN to SLOT_SETTINGS. It runs after the retry cancellation and covers 0 to 4 in ascending order, which is the order today. The loop relies on the click slots being contiguous and on retry and update sitting above them, so the comment on the constants says so. SLOT_UPDATE stays outside the range, which keeps the periodic alarm untouched when a widget redraws its loading or error state.

cancelFlipAlarm deserves a check of its own. It builds its PendingIntent without a content id today, and it still does when it calls clickBroadcast with three arguments. It goes on finding code 71 for widget 7, because the missing extra does not affect the match. WidgetProvider calls cancelWidgets and updateWidgets with the widget ids, and neither signature changes, so it needs no attention.

Compatibility with installed widgets is the main risk in this kind of rewrite. Buttons already drawn on a home screen hold PendingIntents with the old codes and extras, and pending alarms do too. Because the action strings, the extra keys and all seven numbers keep their values, those taps and alarms are still understood. WidgetReceiver probably just forwards the intent to the service; it is worth confirming that it does not test for the presence of the CONTENT_ID key.

A test should pin the numbers, not the constant names. For widget 7 it can draw an item and check that codes 70 to 74 exist with VIEW values 0 to 4, and that only the first three hold the content id. It should then verify that scheduling an update or a flip and calling cancelWidgets leaves no alarm behind. A last case should redraw the loading state and check that the alarm on code 76 survives while the PendingIntents on 70 to 75 are cancelled.

@@ -55,14 +55,14 @@
             }
         } else if (intent.action == ACTION_CLICK) {
             val component = ComponentResolver.resolveComponent(applicationContext, AppComponent::class.java)
-            // VIEW codes match the request-code slots set in showContent: 0 opens the item, 1 goes
-            // to the next, 2 to the previous, 3 forces a refresh and 4 opens settings. A missing
-            // VIEW or widget id extra reads as 0.
-            val view = intent.getIntExtra(VIEW, 0)
+            // The VIEW extra is the slot that clickBroadcast was given, so the branches below use
+            // the same constants as the tap targets. A missing VIEW reads as SLOT_OPEN and a
+            // missing widget id as 0.
+            val view = intent.getIntExtra(VIEW, SLOT_OPEN)
             val contentId = intent.getStringExtra(CONTENT_ID)
             val appWidgetId = intent.getIntExtra(APP_WIDGET_ID, 0)
             when (view) {
-                0 -> {
+                SLOT_OPEN -> {
                     if (contentId == null) return
                     val activityIntent = OpenWidgetContentPageActivity.createIntent(this, contentId!!)
                     // Required because the activity is started from a service context, which has
@@ -70,7 +70,7 @@
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(activityIntent)
                 }
-                1 -> {
+                SLOT_NEXT -> {
                     try {
                         if (contentId == null) return
                         // Reads the list stored for this widget rather than fetching, so next
@@ -88,7 +88,7 @@
                     }
 
                 }
-                2 -> {
+                SLOT_PREV -> {
                     if (contentId == null) return
                     try {
                         val contentList = component.contentService().getContentList(appWidgetId).blockingGet().value
@@ -105,8 +105,8 @@
                 }
                 // Forced, so the five-minute reuse in loadContentList is bypassed and a new list
                 // is fetched.
-                3 -> updateWidget(appWidgetId, true)
-                4 -> {
+                SLOT_REFRESH -> updateWidget(appWidgetId, true)
+                SLOT_SETTINGS -> {
                     val configIntent = WidgetConfigActivity.createIntent(this, appWidgetId)
                     // Assigning flags replaces any already set, leaving only NEW_TASK, which an
                     // activity started from a service needs.
@@ -221,11 +221,7 @@
         views.setTextViewText(R.id.zone_content_tv_time, null)
         cancelUpdateAlarmsFor(appWidgetId)
         // Built after the cancel above, so a new PendingIntent is issued for slot 5.
-        views.setOnClickPendingIntent(R.id.zone_content_tv_msg,
-                PendingIntent.getBroadcast(this, appWidgetId * 10 + 5, Intent(this, WidgetReceiver::class.java)
-                        .setAction(ACTION_RETRY)
-                        .putExtra(APP_WIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+        views.setOnClickPendingIntent(R.id.zone_content_tv_msg, retryBroadcast(this, appWidgetId))
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views)
     }
 
@@ -270,43 +266,18 @@
         views.setTextViewText(R.id.zone_content_tv_publisher, expectContent!!.publisherName)
         views.setViewVisibility(R.id.zone_content_tv_time, View.VISIBLE)
         views.setTextViewText(R.id.zone_content_tv_time, expectContent!!.getTime(this, currentTime))
-        val openIntent = Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK)
-                .putExtra(VIEW, 0)
-                .putExtra(CONTENT_ID, contentId)
-                .putExtra(APP_WIDGET_ID, appWidgetId)
-        // Widget 7 gets code 70 to open, 71 next, 72 previous, 73 refresh and 74 settings; 75 is
-        // retry and 76 the update alarm. FLAG_UPDATE_CURRENT keeps one PendingIntent per slot and
-        // replaces its extras, so the buttons carry the current content id.
-        val requestCodeBase = appWidgetId * 10
+        // Open, next and previous act on the item just drawn, so they carry its id. Refresh and
+        // settings act on the whole widget and need only the widget id.
         views.setOnClickPendingIntent(R.id.zone_content_rl_content,
-                PendingIntent.getBroadcast(this, requestCodeBase + 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                clickBroadcast(this, appWidgetId, SLOT_OPEN, contentId))
         views.setOnClickPendingIntent(R.id.zone_content_iv_next,
-                PendingIntent.getBroadcast(this, requestCodeBase + 1, Intent(this, WidgetReceiver::class.java)
-                        .setAction(ACTION_CLICK)
-                        .putExtra(VIEW, 1)
-                        .putExtra(CONTENT_ID, contentId)
-                        .putExtra(APP_WIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                clickBroadcast(this, appWidgetId, SLOT_NEXT, contentId))
         views.setOnClickPendingIntent(R.id.zone_content_iv_prev,
-                PendingIntent.getBroadcast(this, requestCodeBase + 2, Intent(this, WidgetReceiver::class.java)
-                        .setAction(ACTION_CLICK)
-                        .putExtra(VIEW, 2)
-                        .putExtra(CONTENT_ID, contentId)
-                        .putExtra(APP_WIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                clickBroadcast(this, appWidgetId, SLOT_PREV, contentId))
         views.setOnClickPendingIntent(R.id.zone_content_iv_refresh,
-                PendingIntent.getBroadcast(this, requestCodeBase + 3, Intent(this, WidgetReceiver::class.java)
-                        .setAction(ACTION_CLICK)
-                        .putExtra(VIEW, 3)
-                        .putExtra(APP_WIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                clickBroadcast(this, appWidgetId, SLOT_REFRESH))
         views.setOnClickPendingIntent(R.id.zone_content_iv_setting,
-                PendingIntent.getBroadcast(this, requestCodeBase + 4, Intent(this, WidgetReceiver::class.java)
-                        .setAction(ACTION_CLICK)
-                        .putExtra(VIEW, 4)
-                        .putExtra(APP_WIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
+                clickBroadcast(this, appWidgetId, SLOT_SETTINGS))
         // Pushed before the config read below, so the item stays visible even if that read fails.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         try {
@@ -322,33 +293,14 @@
     }
 
     /**
-     * Builds intents with only an action and a receiver. These match the stored ones because
-     * extras are not compared, so each call finds and cancels the PendingIntent at that slot. Slot
-     * 6, the update alarm, is left alone.
+     * Cancels the retry PendingIntent and every click PendingIntent of this widget. The content id
+     * is left out because extras are not compared, so each call still finds the PendingIntent at
+     * that slot. SLOT_UPDATE, the update alarm, is left alone.
      */
     private fun cancelUpdateAlarmsFor(appWidgetId: Int) {
-        PendingIntent.getBroadcast(this,
-                appWidgetId * 10 + 5, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_RETRY),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
-        PendingIntent.getBroadcast(this,
-                appWidgetId * 10, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
-        // Slot 1 is shared with the flip alarm, so this also stops a pending flip.
-        PendingIntent.getBroadcast(this,
-                appWidgetId * 10 + 1, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
-        PendingIntent.getBroadcast(this, appWidgetId * 10 + 2, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
-        PendingIntent.getBroadcast(this, appWidgetId * 10 + 3, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
-        PendingIntent.getBroadcast(this, appWidgetId * 10 + 4, Intent(this, WidgetReceiver::class.java)
-                .setAction(ACTION_CLICK),
-                PendingIntent.FLAG_UPDATE_CURRENT).cancel()
+        retryBroadcast(this, appWidgetId).cancel()
+        // SLOT_NEXT is shared with the flip alarm, so this also stops a pending flip.
+        for (slot in SLOT_OPEN..SLOT_SETTINGS) clickBroadcast(this, appWidgetId, slot).cancel()
     }
 
     companion object {
@@ -363,6 +315,22 @@
         private const val CONTENT_ID = "contentId"
 
         /**
+         * Size of the block of request codes that each widget owns; every slot must be below it.
+         */
+        private const val CODES_PER_WIDGET = 10
+
+        // Slots within a widget's block. The click slots come first and are contiguous, because
+        // cancelUpdateAlarmsFor loops over them, and each one is also sent as the VIEW extra.
+        // Widgets already on a home screen hold these numbers, so they must not be reassigned.
+        private const val SLOT_OPEN = 0
+        private const val SLOT_NEXT = 1
+        private const val SLOT_PREV = 2
+        private const val SLOT_REFRESH = 3
+        private const val SLOT_SETTINGS = 4
+        private const val SLOT_RETRY = 5
+        private const val SLOT_UPDATE = 6
+
+        /**
          * Starts this service (JobIntentService)  to perform action with the given parameters.
          */
         fun enqueueWork(context: Context, intent: Intent) {
@@ -399,11 +367,7 @@
          */
         private fun scheduleUpdateAlarm(context: Context, appWidgetId: Int, delay: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val updateIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId * 10 + 6, Intent(context, WidgetReceiver::class.java)
-                    .setAction(ACTION_UPDATE_WIDGET)
-                    .putExtra(APP_WIDGET_IDS, intArrayOf(appWidgetId)),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val updateIntent = updateBroadcast(context, appWidgetId)
             // ELAPSED_REALTIME counts time since boot, sleep included, and does not wake the
             // device.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, updateIntent)
@@ -415,12 +379,7 @@
          */
         private fun cancelUpdateAlarm(context: Context, appWidgetId: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val updateIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId * 10 + 6, Intent(context, WidgetReceiver::class.java)
-                    .setAction(ACTION_UPDATE_WIDGET)
-                    .putExtra(APP_WIDGET_IDS, intArrayOf(appWidgetId)),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.cancel(updateIntent)
+            alarmManager.cancel(updateBroadcast(context, appWidgetId))
         }
 
         /**
@@ -429,13 +388,7 @@
          */
         private fun scheduleFlipAlarm(context: Context, appWidgetId: Int, contentId: String?, delay: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val flipIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId * 10 + 1, Intent(context, WidgetReceiver::class.java)
-                    .setAction(ACTION_CLICK)
-                    .putExtra(VIEW, 1)
-                    .putExtra(CONTENT_ID, contentId)
-                    .putExtra(APP_WIDGET_ID, appWidgetId),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val flipIntent = clickBroadcast(context, appWidgetId, SLOT_NEXT, contentId)
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, flipIntent)
         }
 
@@ -445,13 +398,49 @@
          */
         private fun cancelFlipAlarm(context: Context, appWidgetId: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val flipIntent = PendingIntent.getBroadcast(context,
-                    appWidgetId * 10 + 1, Intent(context, WidgetReceiver::class.java)
+            alarmManager.cancel(clickBroadcast(context, appWidgetId, SLOT_NEXT))
+        }
+
+        /**
+         * PendingIntent for one of the click slots, SLOT_OPEN to SLOT_SETTINGS. contentId is added
+         * only when given; onHandleWork reads a missing one as null.
+         */
+        private fun clickBroadcast(context: Context, appWidgetId: Int, slot: Int, contentId: String? = null): PendingIntent {
+            val intent = Intent(context, WidgetReceiver::class.java)
                     .setAction(ACTION_CLICK)
-                    .putExtra(VIEW, 1)
-                    .putExtra(APP_WIDGET_ID, appWidgetId),
+                    .putExtra(VIEW, slot)
+                    .putExtra(APP_WIDGET_ID, appWidgetId)
+            if (contentId != null) intent.putExtra(CONTENT_ID, contentId)
+            return slotBroadcast(context, appWidgetId, slot, intent)
+        }
+
+        /**
+         * PendingIntent behind the error message's tap target.
+         */
+        private fun retryBroadcast(context: Context, appWidgetId: Int): PendingIntent {
+            return slotBroadcast(context, appWidgetId, SLOT_RETRY, Intent(context, WidgetReceiver::class.java)
+                    .setAction(ACTION_RETRY)
+                    .putExtra(APP_WIDGET_ID, appWidgetId))
+        }
+
+        /**
+         * PendingIntent of the periodic update alarm. It lists only this widget's id.
+         */
+        private fun updateBroadcast(context: Context, appWidgetId: Int): PendingIntent {
+            return slotBroadcast(context, appWidgetId, SLOT_UPDATE, Intent(context, WidgetReceiver::class.java)
+                    .setAction(ACTION_UPDATE_WIDGET)
+                    .putExtra(APP_WIDGET_IDS, intArrayOf(appWidgetId)))
+        }
+
+        /**
+         * The one place that computes request codes: widget 7 gets 70 to open, 71 next, 72
+         * previous, 73 refresh, 74 settings, 75 retry and 76 for the update alarm.
+         * FLAG_UPDATE_CURRENT keeps one PendingIntent per slot and replaces its extras, so the
+         * buttons carry the current content id.
+         */
+        private fun slotBroadcast(context: Context, appWidgetId: Int, slot: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getBroadcast(context, appWidgetId * CODES_PER_WIDGET + slot, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.cancel(flipIntent)
         }
     }
 }
